The blood match screen forgets the user's picks whenever Android rebuilds it, for example after a rotation or when the process is reclaimed in the background. Someone who chose AB for her and O for him comes back to a fresh screen and can easily query the wrong pair without noticing. Both choices and their markers should come back as the user left them. The store-and-mark steps are also written out separately for every button and for reset; each side should have one place that keeps the stored type and the visible marker in agreement. Clicks and reset must behave as today.

The state of this screen is two strings, femaleBloodType and maleBloodType, plus the visibility of eight marker views. Both live only in the activity instance. The male field is declared with "A", and the female one probably starts the same way. When Android destroys the activity and builds a new one, the fields go back to their initial values and the views are inflated again, so whatever the user picked is gone.

None of the click code or the reset code hands the picks to anything that outlives the instance. The framework's own view state does not help either: the base View class does not include visibility in the state it saves, so even a marker with an id comes back as the layout declares it. The screen therefore returns looking untouched, which is worse than an obvious failure because the user may not realise that the pair has changed.

Rotation is the familiar trigger, but whether it applies here depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. Even with the orientation locked, the system can reclaim the process while the app is in the background and later recreate the activity from its saved state. That path is enough to justify the work.

Restoring is awkward with the present structure. Every button handler does the same three things by hand: it assigns a string, calls hideFemaleTypeViews or hideMaleTypeViews, and makes one hard-coded marker visible. Reset repeats all of that for both sides. A restore step starts from a string that is only known at run time, so it would need a ninth variant that maps a type to its marker. I would rather have that mapping once and let the clicks, the reset and the restore all go through it.

So I give each side one function that takes the type, selectFemaleType and selectMaleType. Each stores the string and then sets all four of its markers, visible where the type matches and invisible otherwise. A small showMarker helper does the visibility assignment. With this, the string and the marker are always written together, and a future path cannot update one and forget the other. The two hide methods then have no purpose left, because hiding is simply the non-matching case of the same pass.

I considered folding the buttons and markers into a table of options and binding the listeners in a loop. That would shrink the file further, but it also moves the wiring away from the labelled blocks in initView, where each button has its own comment and is easy to find. The real duplication is in the handler bodies, not in the wiring, so I keep one clickNoRepeat call per button and reduce each body to a single call. I also considered one select function for both sides with a flag, but the sides use different fields and different marker ids, so the flag would only bring back a branch.

For the saving itself I use onSaveInstanceState with two string entries, one per side. Preferences would be the wrong tool: they would carry a pick into a completely new visit to the screen, whereas a fresh launch should still begin from the default. Instance state belongs to exactly this one screen and disappears when the user finishes it, which is the lifetime I want.

For the restoring I use onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and onStart, and only when there is a saved bundle, so no null check is needed and the markers can safely be looked up by then. Doing it inside initView would depend on how the base activity orders its setup and on the bundle being reachable there, and I do not want to rest on either. I call the super implementation first and apply the picks afterwards, so any view state the framework restores is in place before I set the markers.

Take a user who picks AB for the female side and O for the male side, after which the system recreates the activity. Under the present lines the new instance has maleBloodType equal to "A", and nothing calls the code that shows must_male_type_o_any or must_type_ab_any. Under the new lines the bundle carries "AB" and "O". Restoring passes "AB" to selectFemaleType, which makes must_type_ab_any visible and sets the A, B and O markers of that side to INVISIBLE, and it passes "O" to selectMaleType, which does the same around must_male_type_o_any. The fields then hold "AB" and "O" again.

Take reset after the female side is on B. Today the handler stores "A" twice, hides all eight markers and shows must_type_a_any and must_male_type_a_any. With the new functions, selectFemaleType("A") and selectMaleType("A") leave exactly the same end state: both strings are "A", both A markers are visible and the other six are invisible. The only difference is that the A marker is no longer hidden for an instant before being shown again, and since all of this happens within one click callback, no frame is drawn in between.

The strings themselves must not change. They are plain "A", "B", "AB" and "O", and the result screen probably looks its text up by them, so I pass the same literals through and compare against the same literals when choosing markers. INVISIBLE also has to stay rather than GONE, because it keeps each marker's space in the layout; the comment that says so moves to showMarker, where it still describes the code below it.

A missing bundle entry needs a sensible answer too. I read both entries with "A" as the fallback, the same value that reset uses. That should only matter if a bundle saved by an older build is handed to the new one after an update, in which case the user gets the ordinary starting choice instead of a side with no marker at all. The keys are private to the companion object, since nothing else has a reason to read them.

Nothing changes for code that opens the screen. The existing test launches it with startActivity(it, null, 0, false), and that call keeps its meaning because I add no parameter and no extra. A launch without a saved bundle never reaches the restore method, so the first appearance is still whatever the layout and the field defaults give.

A test should pick a non-default type on each side, recreate the activity, and check that exactly one marker per side is visible and that it is the chosen one. Using different types on the two sides, such as AB and O, matters, because a mix-up of the two keys would otherwise go unnoticed. It is also worth clicking another button after the recreation, to show that the restored marker goes away, and pressing reset, to show that both sides return to A. Finally, the query after a recreation should be checked to send the restored pair, since that is where a silent loss would actually mislead the user.

@@ -28,6 +28,10 @@
     private var maleBloodType: String = "A"
 
     companion object {
+
+        // Bundle keys that carry the chosen types while the activity is recreated.
+        private const val KEY_FEMALE_TYPE = "femaleBloodType"
+        private const val KEY_MALE_TYPE = "maleBloodType"
 
         /**
          * 启动方法
@@ -70,113 +74,76 @@
         //重置
         findViewById<View>(R.id.must_reset_any).clickNoRepeat{
             // Reset affects only the stored types and markers; no result screen is opened.
-            femaleBloodType = "A"
-            maleBloodType = "A"
-
-            // All markers are hidden before the A markers are shown, so whatever was picked before
-            // disappears.
-            hideFemaleTypeViews()
-            hideMaleTypeViews()
-
-            findViewById<View>(R.id.must_type_a_any).visibility = View.VISIBLE
-            findViewById<View>(R.id.must_male_type_a_any).visibility = View.VISIBLE
+            selectFemaleType("A")
+            selectMaleType("A")
         }
 
         //女友A类型
         findViewById<View>(R.id.must_female_a_any).clickNoRepeat{
-
-            femaleBloodType = "A"
-
-            // Hiding all four first means the previous choice's marker goes away, whichever it
-            // was.
-            hideFemaleTypeViews()
-
-            findViewById<View>(R.id.must_type_a_any).visibility = View.VISIBLE
+            selectFemaleType("A")
         }
         //女友B类型
         findViewById<View>(R.id.must_female_b_any).clickNoRepeat{
-
-            femaleBloodType = "B"
-
-            hideFemaleTypeViews()
-
-            findViewById<View>(R.id.must_type_b_any).visibility = View.VISIBLE
+            selectFemaleType("B")
         }
         //女友AB类型
         findViewById<View>(R.id.must_female_ab_any).clickNoRepeat{
-
-            femaleBloodType = "AB"
-
-            hideFemaleTypeViews()
-
-            findViewById<View>(R.id.must_type_ab_any).visibility = View.VISIBLE
+            selectFemaleType("AB")
         }
         //女友O类型
         findViewById<View>(R.id.must_female_o_any).clickNoRepeat{
-
-            femaleBloodType = "O"
-
-            hideFemaleTypeViews()
-
-            findViewById<View>(R.id.must_type_o_any).visibility = View.VISIBLE
+            selectFemaleType("O")
         }
 
 
         //男友A类型
         findViewById<View>(R.id.must_male_a_any).clickNoRepeat{
-
-            maleBloodType = "A"
-
-            // The male side uses its own hide method, so a male pick never changes the female
-            // markers.
-            hideMaleTypeViews()
-
-            findViewById<View>(R.id.must_male_type_a_any).visibility = View.VISIBLE
+            selectMaleType("A")
         }
         //男友B类型
         findViewById<View>(R.id.must_male_b_any).clickNoRepeat{
-
-            maleBloodType = "B"
-
-            hideMaleTypeViews()
-
-            findViewById<View>(R.id.must_male_type_b_any).visibility = View.VISIBLE
+            selectMaleType("B")
         }
         //男友AB类型
         findViewById<View>(R.id.must_male_ab_any).clickNoRepeat{
-
-            maleBloodType = "AB"
-
-            hideMaleTypeViews()
-
-            findViewById<View>(R.id.must_male_type_ab_any).visibility = View.VISIBLE
+            selectMaleType("AB")
         }
         //男友O类型
         findViewById<View>(R.id.must_male_o_any).clickNoRepeat{
-
-            maleBloodType = "O"
-
-            hideMaleTypeViews()
-
-            findViewById<View>(R.id.must_male_type_o_any).visibility = View.VISIBLE
-        }
+            selectMaleType("O")
+        }
+    }
+
+    /**
+     * Stores the female type and leaves only its marker showing. Clicks, reset and restore all go
+     * through here, so the stored string and the marker always agree.
+     */
+    private fun selectFemaleType(type: String) {
+        femaleBloodType = type
+
+        showMarker(R.id.must_type_a_any, type == "A")
+        showMarker(R.id.must_type_b_any, type == "B")
+        showMarker(R.id.must_type_ab_any, type == "AB")
+        showMarker(R.id.must_type_o_any, type == "O")
+    }
+
+    /**
+     * The same for the male side; a male pick never changes the female markers.
+     */
+    private fun selectMaleType(type: String) {
+        maleBloodType = type
+
+        showMarker(R.id.must_male_type_a_any, type == "A")
+        showMarker(R.id.must_male_type_b_any, type == "B")
+        showMarker(R.id.must_male_type_ab_any, type == "AB")
+        showMarker(R.id.must_male_type_o_any, type == "O")
     }
 
     /**
      * INVISIBLE rather than GONE keeps each marker's space in the layout while hiding it.
      */
-    private fun hideFemaleTypeViews() {
-        findViewById<View>(R.id.must_type_a_any).visibility = View.INVISIBLE
-        findViewById<View>(R.id.must_type_b_any).visibility = View.INVISIBLE
-        findViewById<View>(R.id.must_type_ab_any).visibility = View.INVISIBLE
-        findViewById<View>(R.id.must_type_o_any).visibility = View.INVISIBLE
-    }
-
-    private fun hideMaleTypeViews() {
-        findViewById<View>(R.id.must_male_type_a_any).visibility = View.INVISIBLE
-        findViewById<View>(R.id.must_male_type_b_any).visibility = View.INVISIBLE
-        findViewById<View>(R.id.must_male_type_ab_any).visibility = View.INVISIBLE
-        findViewById<View>(R.id.must_male_type_o_any).visibility = View.INVISIBLE
+    private fun showMarker(markerId: Int, chosen: Boolean) {
+        findViewById<View>(markerId).visibility = if (chosen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +156,25 @@
             statusBarDarkFont(isDarkMode())
             init()
         }
+    }
+
+    /**
+     * Keeps both picks when the system destroys the activity and builds it again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEMALE_TYPE, femaleBloodType)
+        outState.putString(KEY_MALE_TYPE, maleBloodType)
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state. Views do not save their
+     * visibility, so the markers are set again together with the strings.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFemaleType(savedInstanceState.getString(KEY_FEMALE_TYPE, "A"))
+        selectMaleType(savedInstanceState.getString(KEY_MALE_TYPE, "A"))
     }
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
